A watchdog message offers its RandomData only as a list of integers, while code that handles device data usually works in raw bytes. Every caller that needs bytes has to convert by hand, and Java's signed bytes make that easy to get wrong: high values turn negative, and numbers too large for a byte are silently cut down. Let the message hand out its RandomData as bytes and take it from bytes, treating each element as an unsigned octet and refusing elements that are not one. The existing accessors and the JSON form must stay as they are.

RandomData enters and leaves this class as a List<Integer>. The getter returns the live list and says that element values are not checked or limited there. The setter keeps whatever list it is given, by reference. That suits a JSON model, but it leaves a gap for code that has a byte array in hand or needs one. The numbers are almost certainly octets of a mesh message, yet nothing in the class says so or helps with the step between the two forms.

The step looks trivial and is not. Java bytes are signed, so a caller who boxes a byte with the bits 0xC8 puts -56 in the list where 200 is meant. In the other direction, a caller who casts an element down gets a plausible byte for any input at all. An element of 300 becomes 44, and nothing marks it as wrong. The cause is that the meaning of an element lives only in the callers' heads, so the conversion belongs next to the field.

I want two public operations. randomDataToOctets() copies the list into a new byte array in list order, and randomDataFromOctets(byte[]) replaces the list with the unsigned values of an array. Take the bytes 0x01, 0xC8, 0xFF. Boxed by hand and passed to setRandomData, they are stored as 1, -56, -1. Through the new method they are stored as 1, 200, 255, and reading them back gives the same three bytes.

The names matter more than usual here. Jackson finds properties by the get, is and set prefixes, so something like getRandomDataBytes would show up as an extra field in the serialized message, and a matching setter would make the class accept that field on input. I could name them that way and annotate them as ignored, but then the JSON form would hang on an annotation that someone may later drop. Names without those prefixes stay out of the mapping by themselves, and the class comment records the reason so that nobody tidies them into bean style.

The other obvious route is to tighten setRandomData and getRandomData themselves. I reject that. The setter is probably also the path by which parsed JSON arrives, and a check there would turn an odd element into a failure to read the whole message. WatchdogModelApi copies device id, response size and random data from each received message into a new WatchdogMessage through these accessors, and that copy has to keep working for whatever the service sends. So the check happens only when somebody asks for bytes, and the comment in the getter now says where it sits.

For an element that is not an octet, I have to choose between being lenient and refusing. Accepting -128 to 255 is tempting, because a signed source could then be read as well. But -1 and 255 would both come out as 0xFF, and the list would no longer have one spelling for each byte. I hold to 0 to 255. With the list 7, 300 a cast gives the bytes 7 and 44, while the new method throws an IllegalStateException with the text "RandomData[1] is not an octet: 300". The exception type fits, since the method takes no argument and it is the content of the message that is at fault.

A null element goes the same way. Without a check, unboxing it would fail with a bare NullPointerException that gives no position. Testing for null first in the small helper means the message names the index, as it does for a number out of range. The helper, toOctet, is private and static and does nothing but test and narrow a single element.

A null list is a different matter. setRandomData assigns its argument without looking at it, so a message can end up with no list at all. Asked for bytes, such a message returns an empty array, the same as one with an empty list. There is nothing to convert in either case, and the caller can loop over the result without a special branch. Whoever needs to tell the two apart still has getRandomData.

On the way in, I do not invent a meaning for a null array. randomDataFromOctets reads the array's length before it assigns anything, so a null argument fails at once with a NullPointerException and the earlier list stays in place. An empty array is fine and gives an empty list.

Sharing needs a word too. The setter's comment warns that reusing one list for several messages gives them all the same RandomData and asks for a fresh list each time. randomDataFromOctets builds a new ArrayList on every call, so it meets that request by construction, and I point to it from that comment. It also leaves a previously set list untouched, because it swaps the reference and does not clear and refill. The array from randomDataToOctets is likewise a copy, so changing it has no effect on the message.

I leave RspSize out of this. It is tempting to compare it with the number of octets, but the comment beside it says it is stored with no unit or limit applied, and it describes an expected response, which need not be this message's own random data. A rule that ties the two together would be a guess. The printed form needs nothing either, as it appends the list however it was filled.

Tests should pin the boundaries: 0, 127, 128 and 255 survive a round trip, while -1, 256 and a null element are refused with the right index in the text. They should also show that a null list and an empty list both give a zero-length array, that changing the source array afterwards does not alter the message, and that an earlier list keeps its content. One more test ought to serialize a message and confirm that its property names are the same as before, because that is the promise the method names are there to keep.

@@ -8,9 +8,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/**The actual Watchdog Message response object*/
+/**
+ * The actual Watchdog Message response object.
+ *
+ * RandomData is carried as a list of integers, one per octet. Use {@link #randomDataToOctets()} and
+ * {@link #randomDataFromOctets(byte[])} to move it to and from raw bytes. Their names deliberately
+ * avoid the get, is and set prefixes, so that neither of them becomes a JSON property.
+ */
 @ApiModel(description = "The actual Watchdog Message response object")
 public class WatchdogMessage extends CSRModelMessage {
+  
+  /** Largest value of an octet, and the mask that gives the unsigned value of a Java byte. */
+  private static final int MAX_OCTET = 0xFF;
   
   /**
    * Size of any expected response
@@ -47,7 +56,8 @@
   @ApiModelProperty(required = false, value = "Random data from a device: Because the RandomData field is encrypted, a passive eavesdropper will not be able to determine the contents of this message, compared with any other message. However, it is still good practice to use random contents in this field. Note: All messages are encrypted and the sequence number is unique even if the RandomData field is a constant value, so the transmitted data are different in each message. However, knowledge of this constant value will enable a possible known plain text attack, so the use of a constant value for the RandomData field is not recommended.")
   public List<Integer> getRandomData() {
     // Returns the live list. It starts empty and then serializes as an empty RandomData array.
-    // Element values are not checked or limited here.
+    // Element values are not checked or limited here. randomDataToOctets() does check them, so a
+    // message can still be read and passed on when its RandomData is not made of octets.
     return randomData;
   }
   
@@ -61,6 +71,26 @@
     // RspSize is stored as given, with no unit or limit applied. A null value leaves it out of the
     // JSON.
     return rspSize;
+  }
+  
+  /**
+   * Copies RandomData into raw bytes, in list order. Each element has to be an octet from 0 to 255;
+   * values from 128 up come out as negative Java bytes with the same bits.
+   *
+   * @return a new array, empty when RandomData is null or empty
+   * @throws IllegalStateException if an element is null or outside 0 to 255
+   */
+  public byte[] randomDataToOctets() {
+    if (randomData == null) {
+      return new byte[0];
+    }
+    byte[] octets = new byte[randomData.size()];
+    int index = 0;
+    for (Integer value : randomData) {
+      octets[index] = toOctet(index, value);
+      index++;
+    }
+    return octets;
   }
 
   
@@ -77,7 +107,8 @@
    **/
   public void setRandomData(List<Integer> randomData) {
     // Keeps the caller's list by reference, so reusing one list for several messages gives them
-    // all the same RandomData. Build a fresh list for each message.
+    // all the same RandomData. Build a fresh list for each message, or call
+    // randomDataFromOctets(), which always builds one.
     this.randomData = randomData;
   }
   
@@ -87,6 +118,22 @@
   public void setRspSize(Integer rspSize) {
     // Null is accepted and leaves RspSize out of the serialized form.
     this.rspSize = rspSize;
+  }
+  
+  /**
+   * Replaces RandomData with the given raw bytes, in array order. Each byte is stored as its
+   * unsigned value, so the list holds numbers from 0 to 255 and never negative ones.
+   *
+   * The values go into a new list. The array is not kept, and a list set earlier is not changed.
+   *
+   * @param octets the raw bytes, not null; an empty array gives an empty RandomData list
+   */
+  public void randomDataFromOctets(byte[] octets) {
+    List<Integer> values = new ArrayList<Integer>(octets.length);
+    for (byte octet : octets) {
+      values.add(octet & MAX_OCTET);
+    }
+    this.randomData = values;
   }
 
   
@@ -106,5 +153,16 @@
     sb.append("}\n");
     return sb.toString();
   }
+  
+  /**
+   * Narrows one RandomData element to a byte. A plain cast would drop the high bits and turn 300
+   * into 44, so a value that does not fit is refused and reported with its position.
+   */
+  private static byte toOctet(int index, Integer value) {
+    if (value == null || value < 0 || value > MAX_OCTET) {
+      throw new IllegalStateException("RandomData[" + index + "] is not an octet: " + value);
+    }
+    return value.byteValue();
+  }
 
 }
